Indicator bands are shaded from each entry's own pixel edges with no regard for the plot's left and right limits. An entry partly scrolled out of view can tint the axis area beside the plot, and neighboring entries of one color are painted separately, so translucent colors darken where they overlap and hairline seams can show. Shading should stay inside the plot area, and consecutive entries of the same color whose bands meet, give or take a pixel, should read as one even band. Entries outside the view, or running backwards, should shade nothing. Band edges otherwise stay as they are.

What draw does now is simple: for each entry it converts the start and end index to pixels, takes half a bar off the left, adds halfOffsetX on the right, and hands the result straight to drawColorRect together with the color. The vertical extent comes from the content rectangle's top and bottom. The horizontal extent does not come from it at all, and that asymmetry is the first problem.

Take the numbers in the method's own comment: start pixel 100, end pixel 160, bar width 10 and space 2 give a band from 95 to 167. If the content area begins at 110 and the user has scrolled the entry partly past that edge, the present lines still ask for a band from 95 to 167, and the 15 pixels left of the plot are tinted unless something outside this method clips the canvas. I do not want to depend on that. With the new lines the left edge becomes the larger of 95 and 110, so the band runs from 110 to 167.

The second problem is that every entry is painted by itself. Suppose a second entry of the same color has start pixel 172 and end pixel 208. Its band runs from 167 to 215, exactly meeting the first. Today that is two calls sharing an edge at 167. On paper they meet, but both edges come out of separate float conversions, so they can land a fraction apart and round to different pixels. With a translucent color that shows as a thin lighter or darker line. If the entries truly overlap, the shared stretch is painted twice and comes out darker, although both say the same thing.

For the first problem I could set a clip to the content rectangle around the whole loop. That would keep the tint inside, but it would do nothing for the seams, and off-screen entries would still be sent to the canvas. Clamping the two edges with Math.max and Math.min gives the same limit and also tells me directly whether anything is left to shade. If the left edge is not smaller than the right one after clamping, the entry is skipped.

For the second problem I hold back one band before painting it. When the next visible entry has the same color and its band touches the one held, the held band grows to cover both; otherwise the held band is painted and the new one takes its place. After the loop the last one is painted. In the example the two entries end up as a single band from 95 to 215 when the content area is wide enough. Collecting all bands in a list, sorting and merging them would join more, but it would allocate during drawing and alter which color lies on top where different colors overlap. Joining only consecutive entries keeps the painting order given by the list.

Touching needs a little slack, because of the rounding I am trying to hide. I allow a gap of up to one pixel. The cost is that when the chart is zoomed out so far that a whole missing bar takes a pixel or less, the two bands on either side of it are joined. At that scale the hole is hardly readable anyway, so I accept it. The check also has to work both ways: an entry may start left of the held band if the list is not in index order, so I compare both edges and extend both with min and max.

The held band lives in a RectF created once in the constructor, next to the other drawing objects, so drawing creates nothing new per call. An empty rectangle means that nothing is held, which saves a separate flag. It is emptied at the start of draw, so a previous pass that ended early cannot leak a band into the next one. The color sits in a plain int field beside it.

A backwards entry, with the end far enough before the start that the right edge falls left of the left edge, is passed on as an inverted rectangle today, and what happens then is up to the canvas. The same comparison that drops off-screen entries now drops it too, so it consistently shades nothing.

BgLineIndicatorRenderer and TriangleIndicatorRenderer both call super.draw with the same four arguments and call fillIndicatorPoints on the shared buffer themselves, so the signature and the use of values must stay. The new members are private, so they cannot collide with anything in those classes. Their own marks are a separate matter and are not cropped by this. MainKlineChartView gets its renderer from getInstanceByIndex and calls draw in the usual way, so it needs no adjustment.

The comments need to follow. The class comment says that a band is shaded between the start and end of each entry, which is no longer the whole story once entries are joined and cropped. The comment on draw keeps its example, since the edges are computed as before, and gains the cropping and joining rules.

A test should record the rectangles reaching the canvas. It should pin the uncropped case at 95 to 167, the crop to 110, no painting for an entry wholly outside on either side, and one rectangle from 95 to 215 for the two meeting entries. The same pair in different colors must still give two rectangles in list order, and a gap clearly wider than a pixel must keep equal colors apart. Two overlapping entries in one translucent color should yield a single fill.

@@ -1,7 +1,8 @@
 /*
  * Draws index indicators on an MPAndroidChart chart. Each entry's start index, value and end index
  * are turned into pixels through the left-axis transformer, and a full-height color band is shaded
- * between them. Subclasses extend draw with extra marks and reuse the shared values buffer, paint
+ * between them, cropped to the content area. Consecutive entries of one color whose bands touch are
+ * shaded as one band. Subclasses extend draw with extra marks and reuse the shared values buffer, paint
  * and paths. The factory maps index names to subclasses.
  */
 package com.nortevio.chart.reference;
@@ -28,6 +29,17 @@
     public BarLineScatterCandleBubbleDataProvider chart;
     public float indicatorOffsetY = 8f;
     /**
+     * Widest gap in pixels at which two bands still count as touching; it absorbs the rounding of
+     * the conversion from index to pixel.
+     */
+    private static final float BAND_JOIN_GAP = 1f;
+    /**
+     * Band that is held back until it is known whether the next entry extends it; empty when no
+     * band is waiting.
+     */
+    private final RectF pendingBand;
+    private int pendingColor;
+    /**
      * Point buffer laid out as x1, y1, x2, y2 for pointValuesToPixel; it is reused for every
      * entry, so its contents only hold right after a conversion.
      */
@@ -37,6 +49,7 @@
         this.indicatorPaint = new Paint();
         this.paint = new Paint();
         this.chart = chart;
+        pendingBand = new RectF();
         indicatorPath = new Path();
         path = new Path();
     }
@@ -55,6 +68,39 @@
             paint.setColor(color);
             canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    /**
+     * Extends the waiting band when the new one continues it; otherwise the waiting band is drawn
+     * and the new one waits in its place. Bands are therefore drawn in the order of the entries.
+     */
+    private void addBand(Canvas canvas, RectF contentRect, float left, float right, int color) {
+        if (continuesPendingBand(left, right, color)) {
+            pendingBand.left = Math.min(pendingBand.left, left);
+            pendingBand.right = Math.max(pendingBand.right, right);
+            return;
+        }
+        drawPendingBand(canvas);
+        pendingBand.set(left, contentRect.top, right, contentRect.bottom);
+        pendingColor = color;
+    }
+
+    /**
+     * Both edges are compared because entries need not be sorted by index.
+     */
+    private boolean continuesPendingBand(float left, float right, int color) {
+        return !pendingBand.isEmpty()
+                && color == pendingColor
+                && left <= pendingBand.right + BAND_JOIN_GAP
+                && right >= pendingBand.left - BAND_JOIN_GAP;
+    }
+
+    private void drawPendingBand(Canvas canvas) {
+        if (pendingBand.isEmpty()) {
+            return;
+        }
+        drawColorRect(canvas, pendingBand.left, pendingBand.top, pendingBand.right, pendingBand.bottom, pendingColor);
+        pendingBand.setEmpty();
     }
 
     /**
@@ -86,21 +132,25 @@
     /**
      * The band starts half a bar left of the start index's center and ends half a bar plus
      * barSpace right of the end index's center. Example: start 100, end 160, bar width 10, space 2
-     * give a band from 95 to 167.
+     * give a band from 95 to 167. The band is then cropped to the content area, and an entry with
+     * nothing left inside it is skipped. Consecutive entries of one color whose bands touch or
+     * overlap are drawn as a single band, so translucent colors stay even.
      */
     public void draw(Canvas c, List<IndicatorEntry> indicators, float singleBarWidth, float barSpace) {
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
         RectF contentRect = chart.getContentRect();
-        float startContentY = contentRect.top;
-        float endContentY = contentRect.bottom;
+        pendingBand.setEmpty();
         float halfOffsetX = singleBarWidth / 2 + barSpace;
         for (int j = 0; j < indicators.size(); j++) {
             IndicatorEntry e = indicators.get(j);
             fillIndicatorPoints(values, e);
             trans.pointValuesToPixel(values);
-            float pointX1 = values[0] - singleBarWidth / 2;
-            float pointX2 = values[2] + halfOffsetX;
-            drawColorRect(c, pointX1, startContentY, pointX2, endContentY, e.getColor());
+            float pointX1 = Math.max(values[0] - singleBarWidth / 2, contentRect.left);
+            float pointX2 = Math.min(values[2] + halfOffsetX, contentRect.right);
+            if (pointX1 < pointX2) {
+                addBand(c, contentRect, pointX1, pointX2, e.getColor());
+            }
         }
+        drawPendingBand(c);
     }
 }
